Closing the pending-applications bar on the house cooperation list is handled badly in two ways. The dismissal is lost whenever the screen is recreated, for example on rotation, so the bar the agent just closed shows up again. At the same time, within one screen instance the dismissal is permanent, so applications that arrive after the agent closed the bar are never announced. The bar should stay closed for the applications the agent has already seen, even across recreation, and reappear as soon as the number of waiting applications goes up again.

Today the pending bar is driven by a single boolean, mNotificationClosed. showPendingCount always writes the text "有" + count + "条合作申请等待您确认，点击查看" and makes mLinCheckNotification visible only when count > 0 and the flag is false. onCloseViewClicked sets the flag and hides the bar. The field's own comment says the flag lasts for the life of the activity instance and is not saved anywhere.

That gives two faults, and they pull in opposite directions. The flag is too short-lived because it disappears with the instance. A configuration change builds a fresh activity with the flag false. When the presenter reports the count again, which it probably does once it is attached, the bar the agent closed comes back. The flag is also too long-lived because it ignores the count. onRestart calls mPresenter.refresh(), and a pull does the same, so fresh counts keep arriving while the screen is open. Once the flag is set, a count that grows from 3 to 4 is written into the text but never shown. The agent only hears about the new application once a new instance of the screen is created, for example by leaving the screen for good and coming back.

What the agent actually dismisses is the set of applications waiting at the moment they tap close, not the whole idea of a pending bar. So I want to remember the count at the time of dismissal and compare later counts against it. I replace the boolean with two ints. mPendingCount is the last count the presenter reported, and mDismissedCount is the count the agent has already acknowledged. The bar shows when mPendingCount > 0 and mPendingCount > mDismissedCount. With mDismissedCount starting at 0, the second condition reduces to the first before any dismissal, so a screen where the agent never taps close behaves exactly as today.

There is one subtlety when the count falls. Suppose the agent dismisses at 3, then answers two applications so the count drops to 1, and then a new one arrives and it rises to 2. A plain comparison with 3 would keep the bar hidden even though that application is new. So whenever a reported count is lower than mDismissedCount, I lower the mark to that count. The mark then means the lowest count seen since the dismissal. Any rise above it can only come from applications the agent has not seen. In that example the mark goes 3, then 1, and the count of 2 shows the bar again. A count of 0 drops the mark to 0, which amounts to fully resetting the dismissal, and that is what I want once nothing is pending.

I keep the explicit count > 0 test in the visibility condition and do not rely on the comparison alone. If the presenter ever reports a negative or odd value, lowering the mark could push it below zero. A following count of 0 would then beat the mark and show a bar announcing zero applications. The extra test makes that impossible and keeps today's rule that only a positive count can show the bar.

For recreation I save both ints in onSaveInstanceState under two private string keys and read them back in onCreate when savedInstanceState is not null. Saving mPendingCount as well as the mark lets me redraw the bar straight away after a rotation, before the presenter has answered. Then the bar does not flash in from the layout's default state and the text is right from the first frame. The presenter's later report then goes through the normal path and corrects both the count and the mark if something changed in between. These keys live only in the activity's instance state bundle, which stays on the device, so no server protocol or stored preference is involved.

I restore at the end of onCreate, after setContentView and the listener setup, because the redraw touches mTvCheckNotification and mLinCheckNotification, which have to be bound by then. The views are probably bound inside setContentView by the frame activity, since the existing code already uses them directly after it. If the presenter reported a count during super.onCreate, before the views exist, the current code would already fail, so restoring late costs nothing. On a fresh start I deliberately do not redraw. The bar keeps whatever initial state the layout gives it until the first real count arrives, which is what happens now.

I considered writing the dismissal into PrefManager so it would outlive the screen entirely. The activity already injects that manager. But a dismissal that survives leaving and re-entering the list would hide applications the agent still has to answer the next time they open the list on purpose. That is a behavioural change nobody asked for, and it would add a new stored setting. Instance state matches the intent precisely: it survives rotation and process recreation of this screen, and nothing more.

The drawing logic now has three callers: the presenter's showPendingCount, the close button and the restore in onCreate. So I move it into one private helper that sets the text and the visibility from the two fields. showPendingCount shrinks to storing the count, lowering the mark if needed and calling the helper. onCloseViewClicked sets mDismissedCount to mPendingCount and calls the helper. That hides the bar because the count is no longer greater than the mark, so I no longer need a separate setVisibility(View.GONE) there. The text is still written for a count of 0, as the existing comment promises, and I keep that comment true.

Here are two concrete runs. First case: the agent closes the bar at 3 and a refresh later reports 4. Today the text becomes "有4条合作申请等待您确认，点击查看" but the bar stays GONE because the flag is set. With the new fields the mark is 3 and 4 > 3, so the bar becomes VISIBLE with that text. Second case: the agent closes the bar at 3 and rotates the device, and the presenter then reports 3 again. Today the new instance has the flag false and shows the bar again. Now the mark 3 is restored, 3 is not greater than 3, and the bar stays GONE.

Tapping the bar itself still only calls mPresenter.showPending() and does not count as a dismissal. The agent is looking at the applications there, not waving the reminder away, and how the presenter shows them is not my concern here. The filter buttons, the list states and the chat and item routing are untouched.

The comment on the old field describes the exact behaviour I am removing, so it has to go. I replace it with comments on the new fields that explain the mark and why it is saved. I also update the comment in showPendingCount, which currently speaks of a count "not dismissed by the agent", so that it describes the comparison with the mark and the lowering rule.

A test should pin down these cases. A positive count shows the bar when nothing was dismissed. Closing at n hides the bar and it stays hidden for a later count of n. A later count of n + 1 shows it again. A drop followed by a smaller rise shows it, as in the 3, 1, 2 sequence. A count of 0 always leaves it GONE while still setting the text. After recreation with a saved mark of n, a reported count of n keeps the bar hidden without any click.

@@ -81,11 +81,21 @@
     @Inject
     MemberRepository mMemberRepository;
 
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String STATE_DISMISSED_COUNT = "state_dismissed_count";
+
     /**
-     * Once the close button sets this, the pending bar stays hidden for the life of this activity
-     * instance, even when later counts arrive; it is not saved anywhere.
+     * The last pending count reported by the presenter; kept so the bar can be redrawn at once
+     * when the activity is recreated, before the presenter reports again.
      */
-    private boolean mNotificationClosed;
+    private int mPendingCount;
+
+    /**
+     * The pending count the agent has already acknowledged by closing the bar. The bar shows only
+     * for a count above it, so applications arriving after a dismissal bring the bar back. A lower
+     * count lowers it, and it is saved with the instance state so a recreation keeps the dismissal.
+     */
+    private int mDismissedCount;
 
     public static Intent navigateToHouseCooperationList(Context context) {
         return new Intent(context, HouseCooperationListActivity.class);
@@ -110,6 +120,13 @@
                     ? cooperation.getAnswerArchiveId() : cooperation.getApplyArchiveId()));
         });
         mSlList.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
+        // After a recreation the bar is redrawn from the saved counts right away; on a fresh start
+        // it keeps the layout's state until the presenter reports the first count.
+        if (savedInstanceState != null) {
+            mPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT);
+            mDismissedCount = savedInstanceState.getInt(STATE_DISMISSED_COUNT);
+            renderPendingBar();
+        }
     }
 
     @Override
@@ -117,6 +134,15 @@
         super.onRestart();
         // Coming back to the list reloads it, so answers given on the details screen show up.
         mPresenter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's instance state holds the dismissal: leaving the list and opening it
+        // again starts with the bar undismissed.
+        outState.putInt(STATE_PENDING_COUNT, mPendingCount);
+        outState.putInt(STATE_DISMISSED_COUNT, mDismissedCount);
     }
 
     @Override
@@ -151,10 +177,24 @@
 
     @Override
     public void showPendingCount(int count) {
-        // The text is set even for 0, but the bar shows only for a positive count not dismissed by
-        // the agent; a count of 3 reads "有3条合作申请等待您确认，点击查看".
-        mTvCheckNotification.setText("有" + count + "条合作申请等待您确认，点击查看");
-        mLinCheckNotification.setVisibility(count > 0 && !mNotificationClosed ? View.VISIBLE : View.GONE);
+        mPendingCount = count;
+        // A drop below the dismissed count lowers it, so that any later rise can only come from
+        // applications the agent has not seen yet; a count of 0 thus clears the dismissal.
+        if (count < mDismissedCount) {
+            mDismissedCount = count;
+        }
+        renderPendingBar();
+    }
+
+    /**
+     * Draws the pending bar from the stored counts. The text is set even for 0, but the bar shows
+     * only for a positive count above the one the agent dismissed; a count of 3 reads
+     * "有3条合作申请等待您确认，点击查看".
+     */
+    private void renderPendingBar() {
+        mTvCheckNotification.setText("有" + mPendingCount + "条合作申请等待您确认，点击查看");
+        mLinCheckNotification.setVisibility(mPendingCount > 0 && mPendingCount > mDismissedCount
+                ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.linear_select_source_sort, R.id.linear_select_status_sort, R.id.linear_select_time_sort})
@@ -174,7 +214,8 @@
 
     @OnClick(R.id.lin_close)
     void onCloseViewClicked() {
-        mNotificationClosed = true;
-        mLinCheckNotification.setVisibility(View.GONE);
+        // Closing acknowledges the applications waiting now; the bar returns only when more arrive.
+        mDismissedCount = mPendingCount;
+        renderPendingBar();
     }
 }
